Every sale the registration tests submit is dated today, because the form helper only ever accepts the date the picker opens on. Nothing checks that a sale dated earlier is accepted and then listed under its own month among my points to be validated, which is the case most likely to go wrong in the month bookkeeping. The tests should be able to register a sale on a chosen date and show that one dated a month back lands under that month. The existing check that the picker opens on today should stay as strict as it is.

Right now `fill` selects a product, taps the sale date field, and presses the positive button of the latest `DatePickerDialog` without moving it. It then asserts that the date field equals `LocalDate.now().toString()`. That assertion does two jobs. It checks that the picker opens on today, and it checks how the field formats the date. The date itself can never be anything but today, so every sale the tests register falls in the current month.

The first test reads the month label in my points. It works out the expected text inline from a string of Spanish month names split on spaces, indexed with `today.getMonthValue() - 1` and followed by the year. Since the sale is always today, the only label ever checked is the current month's. A seller can register a sale from earlier, and grouping points by month is where an off-by-one or a wrong month would show. That path is not covered at all.

I want `fill` to take an optional sale date. The three-argument form keeps its signature and becomes a delegate that passes `LocalDate.now()`, so the existing calls in all three tests behave exactly as they do now. A four-argument form takes a `LocalDate`, moves the picker to it with `updateDate`, and then presses the positive button. The framework's positive button reads the date back from the dialog's `DatePicker` and hands it to the date-set listener, so whatever `updateDate` set is what the fragment receives.

One trap: if `fill` simply called `updateDate` every time, the check that the picker opens on today would quietly disappear. For today's date the final assertion would pass even if the fragment opened the picker on some other day. To keep that check, the new `fill` first reads year, month and day from `picker.getDatePicker()` before touching it. It adds one to the zero-based month, builds a `LocalDate` from those values, and asserts that it equals `LocalDate.now()`. Only then does it move the picker. The opening-date check now stands on its own and runs for every call, including the new dated one, so nothing is loosened. The format check after `idle()` becomes `date.toString()`, and for the three-argument callers that is still today's string. Reading the picker needs the `android.widget.DatePicker` import.

The month conversion appears twice: in the picker, which counts months from zero, and in the label, where the names are indexed from zero. I add a comment at the `updateDate` call and move the label computation into a small `monthAndYear(LocalDate)` helper. The existing comment about "a sale in March gives 3, months[2]" goes with it. The first test then compares against `monthAndYear(LocalDate.now())`, which yields the same string as its inline code. The new test calls the same helper with the earlier date, so the two expectations cannot drift apart.

I did consider having the new test type the date straight into `saleDateTextView` instead of going through the picker. The field is filled by the picker's listener, though, and the existing helper already drives the dialog. Staying with the dialog tests what a seller actually does. I also considered reusing the helper with a hard-coded date such as the first of some month. A fixed date grows stale and may fall outside whatever range the picker or the server allows. A date relative to today, one month back, is always recent and always in a different month from the current one.

The new test, `saleDatedLastMonthIsListedUnderThatMonth`, logs in as `vendedor3`. The other tests use vendedor1, 2 and 4, each with a matching `secretoN` password. The seeded users probably include vendedor3 on the same pattern, but that still has to be checked against the test server's fixtures. Using a fresh seller also keeps pending points from other tests out of the list, so the recycler view can be expected to hold exactly one row.

The test opens the form and registers product 0 with a Luhn-valid IMEI, 353918054213679, dated `LocalDate.now().minusMonths(1)`. It expects the same toast as the first test, "Venta registrada: 300 pts por validar", and a back stack of zero entries. It then opens my points from the drawer and waits for one pending row. It asserts the total "300", the row's month label from `monthAndYear(lastMonth)`, and the row's "300" points.

`minusMonths` needs thought at month ends. It keeps the day of month when that day exists and otherwise clamps to the last valid day. On 31 March 2024 it gives 2024-02-29. The picker then gets `updateDate(2024, 1, 29)`, the field must read "2024-02-29", and the expected label is "Febrero 2024". Under the present code the same day can only produce a sale dated 2024-03-31 labelled "Marzo 2024". January also deserves a mention. On 15 January 2025 the new test dates the sale 2024-12-15, and the label must be "Diciembre 2024", so the helper has to take the year from the date passed in, not from today. It does, because it reads both parts from its argument.

One edge remains. If a test runs across midnight, the opening-date check could see yesterday's date in the picker and today's in `LocalDate.now()`. That risk exists in the current assertion as well, so it is no new fragility. The new test adds no extra `LocalDate.now()` calls beyond the one for `lastMonth` and the ones inside `fill`.

The class comment says `fill` "accepts today in the date picker" and lists what each test covers. Both statements would be wrong afterwards, so I rewrite them. The comment will say that `fill` checks the picker opens on today and then sets the sale date, today unless a test asks otherwise, and it will mention the new test among the ones that follow a success into my points.

What the new case pins down is that the form accepts a past date chosen through the picker and submits it, and that my points files the pending points under the month of the sale date rather than the month of submission. The scan test and the refusal test keep calling the three-argument `fill`, and their toasts and back-stack counts are unchanged. The first test's assertions compare the same strings as before, now built by the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the sale registration form for a logged-in seller. openRegisterSale taps the dashboard
- * tile and waits for the product spinner to fill. fill then picks a product, accepts today in the
- * date picker, optionally types an IMEI and taps register. Each test reads the outcome from toasts
- * and from the fragment back stack, where one entry means the form is still open and zero means it
- * closed after a success. One test follows a success into my points, one feeds the IMEI through
- * the scan activity's result, and one checks the order of the validation messages and a server
- * refusal.
+ * tile and waits for the product spinner to fill. fill then picks a product, checks that the date
+ * picker opens on today and sets it to the sale date (today unless a test asks for another day),
+ * optionally types an IMEI and taps register. Each test reads the outcome from toasts and from the
+ * fragment back stack, where one entry means the form is still open and zero means it closed after
+ * a success. Two tests follow a success into my points, one of them with a sale dated a month
+ * back, one feeds the IMEI through the scan activity's result, and one checks the order of the
+ * validation messages and a server refusal.
  */
 package com.evvitec.huaweimate.ui.home.registersale;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import com.evvitec.huaweimate.AppTest;
 import com.evvitec.huaweimate.R;
@@ -54,11 +56,27 @@
         RecyclerView pending = points.findViewById(R.id.pointsToBeValidatedRecyclerView);
         waitFor("the points to be validated", () -> pending.getChildCount() == 1);
         assertEquals("300", text(points, R.id.pointsToBeValidatedTextView));
-        // Month names are indexed from zero but getMonthValue counts from one, hence the minus
-        // one: a sale in March gives 3, months[2], "Marzo", followed by the year.
-        String[] months = "Enero Febrero Marzo Abril Mayo Junio Julio Agosto Septiembre Octubre Noviembre Diciembre".split(" ");
-        LocalDate today = LocalDate.now();
-        assertEquals(months[today.getMonthValue() - 1] + " " + today.getYear(), text(pending.getChildAt(0), R.id.monthTextView));
+        assertEquals(monthAndYear(LocalDate.now()), text(pending.getChildAt(0), R.id.monthTextView));
+        assertEquals("300", text(pending.getChildAt(0), R.id.pointsTextVew));
+    }
+
+    /** A sale dated a month back is submitted and its points to be validated are listed under that month, not the current one. */
+    @Test
+    public void saleDatedLastMonthIsListedUnderThatMonth() {
+        HomeActivity home = login("vendedor3", "secreto3");
+        View sale = openRegisterSale(home);
+        // minusMonths keeps the day when that month has it and otherwise takes its last day, so on
+        // 31 March this gives the end of February; in January it gives December of the year before.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        fill(sale, 0, lastMonth, "353918054213679");
+        waitForToast("Venta registrada: 300 pts por validar");
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        View points = fromDrawer(home, R.id.my_points).getView();
+        RecyclerView pending = points.findViewById(R.id.pointsToBeValidatedRecyclerView);
+        waitFor("the points to be validated", () -> pending.getChildCount() == 1);
+        assertEquals("300", text(points, R.id.pointsToBeValidatedTextView));
+        assertEquals(monthAndYear(lastMonth), text(pending.getChildAt(0), R.id.monthTextView));
         assertEquals("300", text(pending.getChildAt(0), R.id.pointsTextVew));
     }
 
@@ -132,14 +150,33 @@
 
     /** Picks the product, today as sale date, types the IMEI (unless null) and taps register. */
     private static void fill(View sale, int product, String imei) {
+        fill(sale, product, LocalDate.now(), imei);
+    }
+
+    /** Picks the product, the given sale date, types the IMEI (unless null) and taps register. */
+    private static void fill(View sale, int product, LocalDate date, String imei) {
         ((Spinner) sale.findViewById(R.id.productSpinner)).setSelection(product);
         click(sale.findViewById(R.id.saleDateTextView));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Whatever date is wanted, the picker must open on today; its months count from zero.
+        DatePicker calendar = picker.getDatePicker();
+        assertEquals(LocalDate.now(), LocalDate.of(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth()));
+        // The picker is moved to the sale date, again with a zero-based month, and the positive
+        // button hands that date to the form.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button accepts the date the picker opened on, which must be today, and the
-        // field shows it in the year-month-day form LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), text(sale, R.id.saleDateTextView));
+        // The field shows the chosen date in the year-month-day form LocalDate.toString gives.
+        assertEquals(date.toString(), text(sale, R.id.saleDateTextView));
         if (imei != null) type(sale, R.id.imeiEditText, imei);
         click(sale.findViewById(R.id.registerTextView));
     }
+
+    /** The month name and year under which my points lists a sale made on the given date. */
+    private static String monthAndYear(LocalDate date) {
+        // Month names are indexed from zero but getMonthValue counts from one, hence the minus
+        // one: a sale in March gives 3, months[2], "Marzo", followed by the year.
+        String[] months = "Enero Febrero Marzo Abril Mayo Junio Julio Agosto Septiembre Octubre Noviembre Diciembre".split(" ");
+        return months[date.getMonthValue() - 1] + " " + date.getYear();
+    }
 }
